Building up a time slice's traffic volumes one reference at a time is awkward: callers must create the list themselves and guard against repeats. Let callers add a single reference directly to the slice, ignoring one already present and telling them whether it was added.

Today the traffic volumes are only reachable as a whole list. The assignment stores whatever list it is given, and `getTrafficVolumes` returns `_trafficVolumes` directly, so it returns null as long as nobody has assigned a list. A caller with one more reference has to fetch the list, test it for null, possibly create one and assign it, check for a repeat, and only then add. Nothing in those lines helps with that or stops the same reference going in twice.

I want `addTrafficVolume` to carry that sequence. It creates an `ArrayList` when the field is null, returns false if the reference is already there, and otherwise appends it and returns true. A `LinkedHashSet` would rule out repeats by itself, but the getter promises a `List<String>`, and changing that type would break callers. Making the getter create an empty list is also tempting, but then merely reading an unset slice would turn null into an empty list, which validation or comparison may treat differently. I leave the getter and the assignment alone.

The add works on the stored list, not on a copy. The getter already hands out that same list, so someone holding it sees the new entry. The cost is that an assigned list which cannot grow, such as one from `Arrays.asList`, throws `UnsupportedOperationException` when a new reference is added. The comment says so. The value itself is not checked, in line with the plain assignment above. Repeats already in an assigned list are left in place. `TrafficVolumeSet` extends `Feature<TrafficVolumeSetTimeSlice>` and should need no change, since this is purely an extra method.

On a fresh slice, adding "a" by hand through the getter fails with a null pointer. With the new method the call returns true and the getter gives ["a"]. Adding "a" again returns false and leaves ["a"], and adding "b" gives ["a", "b"]. A test should pin down those three steps, and also that adding to an assigned `ArrayList` changes that very list.

@@ -39,6 +39,7 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -95,6 +96,24 @@
 		// The list reference is kept as passed and handed back by the getter, so changes made
 		// through either reference change this slice.
 		_trafficVolumes = v;
+	}
+	
+	/**
+	 * Adds one traffic volume reference at the end of the list, unless it is already there.
+	 * 
+	 * @return true if the reference was added, false if the list already held it
+	 */
+	public boolean addTrafficVolume(String v) {
+		// The stored list itself grows, so a list set by the caller must be modifiable. The value
+		// is not checked here.
+		if (_trafficVolumes == null) {
+			_trafficVolumes = new ArrayList<String>();
+		}
+		if (_trafficVolumes.contains(v)) {
+			return false;
+		}
+		_trafficVolumes.add(v);
+		return true;
 	}
 	
 	public List<String> getTrafficVolumes() {
